SignInResponse objects built in code can describe outcomes that make no sense. The status-code constructor accepts the success code even though it can never attach a resolved account, and the two-argument constructor accepts a missing ConnectionResult. Both should fail at once with a clear message.

The int constructor wraps any status code in `new ConnectionResult(statusCode, null)` and always passes a null `ResolveAccountResponse`. That suits failure codes, but passing `ConnectionResult.SUCCESS` produces a response that reports success while holding no resolved account. The fault then shows up later, wherever the account is expected, instead of where the response was built. The public two-argument constructor has the opposite gap. It forwards a null `connectionResult` unchanged, so the response has no outcome at all. When such an object is written, `writeParcelable` is called with `false` for field 2, so the field is probably just left out of the parcel and the receiver gets null back.

I want both constructors to reject these inputs with an `IllegalArgumentException` that says what went wrong. Java requires the `this(...)` call to come first, so I cannot put an `if` statement ahead of it. Instead I route the status code and the `ConnectionResult` each through a small private static helper that checks the value and returns it unchanged. I leave the `@SafeParcelable.Constructor` untouched on purpose. It reads what the other side sent, and making it strict would turn a parcel that decodes today into a crash on the receiving side. The checks therefore apply only to responses built in code, which carry version 1. `writeToParcel` also stays as it is, so the parcel format does not change.

For example, `new SignInResponse(0)` (0 being `ConnectionResult.SUCCESS`) currently yields a success result with a null account response. Under the new lines it throws, and the message names status code 0 and points to the two-argument constructor. `new SignInResponse(4)` behaves exactly as before. `new SignInResponse(null, resp)` currently builds an object whose `getConnectionResult()` returns null. It now throws "SignInResponse requires a non-null ConnectionResult". A non-null result with a null account response is still accepted, because the int constructor relies on that combination for failures.

Tests should check that every non-zero code still builds a response whose getters return that code and null, that code 0 throws, that a null `ConnectionResult` throws, and that a round trip through the parcel constructor with a null result still decodes without throwing.

@@ -29,7 +29,16 @@
     public SignInResponse(int statusCode) {
         // Wraps the status code in a new ConnectionResult whose second argument is null, and
         // leaves the account response null. The cast picks the two-argument public constructor.
-        this(new ConnectionResult(statusCode, null), (ResolveAccountResponse)null);
+        // Only failure codes are accepted: a successful response must carry the resolved account.
+        this(new ConnectionResult(requireFailureStatus(statusCode), null), (ResolveAccountResponse)null);
+    }
+
+    private static int requireFailureStatus(int statusCode) {
+        if (statusCode == ConnectionResult.SUCCESS) {
+            throw new IllegalArgumentException("SignInResponse(int) cannot build a successful response (status code "
+                    + statusCode + "); use SignInResponse(ConnectionResult, ResolveAccountResponse) instead");
+        }
+        return statusCode;
     }
 
     @SafeParcelable.Constructor
@@ -40,8 +49,16 @@
     }
 
     public SignInResponse(ConnectionResult connectionResult, ResolveAccountResponse resolveAccountResponse) {
-        // Version 1 marks responses created in code.
-        this(1, connectionResult, resolveAccountResponse);
+        // Version 1 marks responses created in code. A ConnectionResult is required because it
+        // holds the outcome of the sign-in; the parcel constructor stays lenient for received data.
+        this(1, requireConnectionResult(connectionResult), resolveAccountResponse);
+    }
+
+    private static ConnectionResult requireConnectionResult(ConnectionResult connectionResult) {
+        if (connectionResult == null) {
+            throw new IllegalArgumentException("SignInResponse requires a non-null ConnectionResult");
+        }
+        return connectionResult;
     }
 
     public ConnectionResult getConnectionResult() {
